A caller that gets a doorbell device response and finds no list cannot tell why. The service may have left the device list element out, or sent it with a null value. Both cases leave the list untouched and look the same afterwards, so a screen cannot separate "no doorbells reported" from "nothing said about doorbells". Let callers ask how the most recently loaded response carried the list: absent, present but null, or present with a value. The list itself, the numbered properties and the handling of a null response must stay as they are.

When loadProperty meets the list element with a value, it converts that value through __envelope.get and stores it in doorbellDeviceList. When the value is null, it skips the conversion and still returns true. The Javadoc says as much: the list is left as it was and the base class is not asked. So the one moment at which the code knows the element arrived empty passes without a trace.

The result is an ambiguity for whoever reads the public field. On a fresh object doorbellDeviceList is null if the service never sent the element, and it is equally null if the service sent it with a null value. These are different answers. The second is a statement about the devices, the first is no statement at all. The two service classes hand this type back through an async task wrapped in an OperationResult, so the code that looks at the field runs well after parsing and has no other sign to go by in this object.

Two inputs show it. Take a fresh object and a PropertyInfo named "doorbellDeviceList" whose value is null: today loadProperty returns true and doorbellDeviceList stays null. Take another fresh object whose response holds no such element: doorbellDeviceList is null again. With the new lines the list is null in both cases as before, but getDoorbellDeviceListState gives SENT_NULL for the first and NOT_SENT for the second. An element that carries a value gives SENT once the conversion has returned.

I could put an empty ArrayOfWiFiDoorBellConfigInfo into the field when the value is null. That would change what existing readers of the field get, and any null check they make would start taking the other branch. It would also blur a null element with a list that really came back empty. A separate piece of state leaves the field's meaning alone. A single boolean for "element seen" would be enough to split the two null cases, but a reader would then have to combine it with the field, and the field can be assigned from outside. Three named values say directly what happened during loading.

The state is private with only a getter, because it describes a response and nobody but the loading code should decide it. It also stays out of the numbered properties. The class comment says getPropertyCount, getProperty and getPropertyInfo must agree on the slot of the list, and another slot would most likely alter what gets serialized. I add a sentence to that comment so nobody later takes the new field for a property that was forgotten there.

Reuse of one object needs care. If a first response carries a list and a second one omits the element, the state would still read SENT unless something resets it. So loadFromSoap puts it back to NOT_SENT just before it calls the base class, which probably walks the elements and calls loadProperty for each. That last step still has to be checked in the base class, but the reset must come before the call in any case, or it would wipe out what was just recorded.

A null obj still returns at the top of loadFromSoap, before the reset. Nothing was loaded, so the list and the state both keep describing the previous response. The cast to ShimmerSetupCallback also runs before the reset, so an object of the wrong type throws with the state unchanged. I do not clear doorbellDeviceList on a reload, since today it survives one and that is outside what is wanted. This means NOT_SENT or SENT_NULL can sit beside a list from an earlier load, and the getter's comment has to say so.

Inside loadProperty, SENT is assigned after __envelope.get returns and not before. If the conversion throws, the state does not claim a list that was never stored. If a response repeated the element, the last one would decide the state, which matches how a later value already replaces an earlier one in the field.

A test should pin down the three outcomes on fresh objects, checking that loadProperty still returns true for the matching name with and without a value. It should then load two responses into one object, the first with a list and the second without the element, and expect NOT_SENT with the old list still in the field. A last case passes null to loadFromSoap after a successful load and expects SENT to remain.

@@ -3,6 +3,8 @@
  * fields of WebMethodResults. loadProperty claims the "doorbellDeviceList" element during parsing
  * and sends all others to the base class. getPropertyCount, getProperty and getPropertyInfo put
  * the list one slot past the base class's properties and must agree on that slot.
+ * doorbellDeviceListState records how the last loaded response carried the list. It is not one of
+ * those properties and has no slot.
  */
 package com.obrinia.wcf;
 
@@ -16,9 +18,32 @@
 public class GetAssociatedSkybellDevicesResult extends WebMethodResults {
 	public ArrayOfWiFiDoorBellConfigInfo doorbellDeviceList;
 
+    /** The ways in which a response can carry the "doorbellDeviceList" element. */
+    public enum DoorbellDeviceListState {
+        /** No such element has been loaded. */
+        NOT_SENT,
+        /** The element was there, but its value was null. */
+        SENT_NULL,
+        /** The element had a value, which was read into doorbellDeviceList. */
+        SENT
+    }
+
+    private DoorbellDeviceListState doorbellDeviceListState = DoorbellDeviceListState.NOT_SENT;
+
+    /**
+     * Tells how the last loaded response carried the list, so that a null list can be told apart
+     * from one that was never sent. Only loading changes the state; assigning doorbellDeviceList
+     * does not. If this object is loaded more than once, a state other than SENT can stand beside
+     * a list that an earlier response left behind.
+     */
+    public DoorbellDeviceListState getDoorbellDeviceListState() {
+        return doorbellDeviceListState;
+    }
+
     /**
      * A matching element with a null value still returns true, so the list is left as it was and
-     * the base class is not asked.
+     * the base class is not asked. doorbellDeviceListState keeps the difference between such an
+     * element and one with a value. If the element is repeated, the last one decides the state.
      */
     public boolean loadProperty(PropertyInfo info, SoapRequest soap, ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = info.value;
@@ -30,6 +55,10 @@
                        ArrayOfWiFiDoorBellConfigInfo.class,
                         false
                 );
+                // Set only after the conversion, so a failed one is not recorded as a list.
+                doorbellDeviceListState = DoorbellDeviceListState.SENT;
+            } else {
+                doorbellDeviceListState = DoorbellDeviceListState.SENT_NULL;
             }
             return true;
         } else {
@@ -64,6 +93,11 @@
         }
 		super.getPropertyInfo(index, __table, info);
     }
+
+    /**
+     * Loads a response into this object. A null obj loads nothing, so the list and its state both
+     * stay as the previous response left them.
+     */
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope __envelope){
 		if(obj==null){
 			return;
@@ -72,6 +106,9 @@
         ShimmerSetupCallback soapObject=(ShimmerSetupCallback)obj;
         Object obj2=null;
         obj2=obj;
+        // Forget the previous response first; loadProperty sets the state again if the element
+        // turns up in this one.
+        doorbellDeviceListState = DoorbellDeviceListState.NOT_SENT;
         // The same object goes on to the base class, which fills in its own fields.
         super.loadFromSoap(obj2,__envelope);
 	}
